When a progress dialog is passed in, only the LT ringtone and LT song paths take charge of it. On the PT ringtone path and the non-LT song path, the download opens but the caller's dialog stays on screen and keeps counting down. On the YD path, the dialog goes to the ringtone task, but the later download step never closes it. Every ringtone and song order given a dialog should close it once its download has been handed over, as the LT paths already do. A finished order should not leave a stale countdown running.

The dispatcher's download step, `openDownload(boolean)`, ends by dismissing `progressDialog`. Here that means the field, not the constructor argument. The field is only assigned in the two LT branches. There the dialog is stored, given this object as its callback, shown, and then closed straight away by `openDownload(false)`. The PT ringtone branch and the non-LT song branch never touch the argument, so the field stays null. The dismissal at the end of the download is skipped and the dialog the caller handed in stays up.

The YD branch has the same gap in an asynchronous form. The dialog goes into `RingtoneDownloadTask`, and `OrderDispatcherCallback` later calls `openDownload(false)` on this dispatcher. The field is still null at that point, so nothing dismisses the dialog. Whether the task closes it on its own still has to be checked. From the dispatcher's side, though, the download step plainly means to end the order's dialog and cannot.

Callers do pass real dialogs. One order path builds the dispatcher with `controller.progressDialog`, and the ringtone query path passes its own `progressDialog`. So this is not a hypothetical case. Take operator PT with a supplied, showing dialog. Today the ring url is built from the artist field and the download activity opens, but the dialog keeps counting down until it expires. With the fix, the same call opens the same download and then dismisses the dialog. For a YD order with a dialog, the callback's `openDownload(false)` skips the dismissal today. With the fix it closes the dialog that was handed to the task.

I plan to pull the LT handling into one private helper that takes the dialog when it is non-null: store it in the field, set this object as callback, and show it. The PT ringtone path, both LT paths and the non-LT song path then call the helper and then `openDownload()`. The LT branches currently choose between `openDownload(false)` and `openDownload()` depending on the dialog, but the flag is documented as unused. Calling the no-argument form in both cases therefore changes nothing. Copying the four-line LT block into two more branches would also work, but the song method already holds one copy of it, and a shared helper keeps all the immediate paths alike.

YD needs different handling. The task owns the dialog while the order runs, and it probably installs its own callback. Making this object the callback there could take over a listener the task depends on, and the `onCancelled`/`onComplete` here would act on a `task` field that is never set on that path. So on YD I only record the dialog in the field before the task is created, which lets the later `openDownload(false)` dismiss it. I do not show it or re-register it. Recording it first also covers a task that reports back before the constructor returns.

On edge cases: with a null dialog, the helper does nothing and every branch behaves exactly as today. With a dialog, the PT and non-LT song paths now show it briefly and close it right after opening the download, the same as LT does now. The color ring path is untouched, since it is handed whole to `ColorRingOrderManager`. The url computation, the resource id choice and the save directory handling all stay as they are.

The class comment says a supplied dialog makes this object its listener, and that is now more widely true. It should say this holds for the paths that download at once, and that on every ringtone and song path the dialog ends when the download is opened. The comment inside the LT branch about becoming the callback moves into the helper's description.

A test should build the dispatcher with a stub dialog for each operator and type. It should assert that after the download is opened, `dismiss` has been called once for PT, LT and the non-LT song path. For YD, it should assert that invoking the callback's `openDownload(false)` dismisses the stub, and that the stub's callback was not replaced by the dispatcher. With a null dialog, each path should still open the download exactly once.

@@ -3,8 +3,9 @@
  * the address and opens the download activity for the item. Most paths compute the url and
  * download at once. The YD ringtone path instead runs a RingtoneDownloadTask, whose
  * OrderDispatcherCallback later fills url and calls openDownload(false). When a progress dialog is
- * supplied, this object becomes its listener, so a timeout posts message 0 to
- * OrderDispatcherHandler. The color ring path is handed whole to ColorRingOrderManager.
+ * supplied to a path that downloads at once, this object becomes its listener, so a timeout posts
+ * message 0 to OrderDispatcherHandler; on every ringtone and song path the dialog is dismissed once
+ * the download is opened. The color ring path is handed whole to ColorRingOrderManager.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * 接管进度框: 记录并监听传入的进度框, 由 openDownload 关闭。
+     * Without a dialog nothing happens and the download simply opens.
+     */
+    private void attachProgressDialog(CountdownProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        this.progressDialog = progressDialog;
+        this.progressDialog.setCallback(this);
+        this.progressDialog.show();
+    }
+
+    /**
      * 处理铃声订购
      */
     private void handleRinging(CountdownProgressDialog progressDialog) {
@@ -64,25 +78,21 @@
                 // PT ringtone: the session data builds the address from the ring id kept in the
                 // item's artist field.
                 url = SoMusicApp.getInstance().getSessionData().getRingUrl(item.getArtist());
+                attachProgressDialog(progressDialog);
                 openDownload();
                 break;
             case YD:// 移动铃声走单独的订购流程, 异步回调
+                // The task keeps driving the dialog; it is only recorded here so that the
+                // callback's openDownload(false) dismisses it once the download is opened.
+                this.progressDialog = progressDialog;
                 new RingtoneDownloadTask(this.context, this.item, progressDialog).setResultListener(new OrderDispatcherCallback(this));
                 break;
             case LT:
                 // For LT the address is already in the item's album field, which
                 // OrderResultController sets from the order reply.
                 url = item.getAlbum();
-                // With a dialog, this object becomes its callback until openDownload closes it.
-                // Without one, the download opens at once.
-                if (progressDialog != null) {
-                    this.progressDialog = progressDialog;
-                    this.progressDialog.setCallback(this);
-                    this.progressDialog.show();
-                    openDownload(false);
-                } else {
-                    openDownload();
-                }
+                attachProgressDialog(progressDialog);
+                openDownload();
                 break;
         }
     }
@@ -126,17 +136,12 @@
         // session data for the full-song url, built from the item's url.
         if (SoMusicApp.getInstance().getOperator() == Operator.LT) {
             url = item.getAlbum();
-            if (progressDialog != null) {
-                this.progressDialog = progressDialog;
-                this.progressDialog.setCallback(this);
-                this.progressDialog.show();
-                openDownload(false);
-            } else {
-                openDownload();
-            }
+            attachProgressDialog(progressDialog);
+            openDownload();
         } else {
             url = SoMusicApp.getInstance().getSessionData().getFullSongUrl(item.getUrl());
             DebugLog.log("full song url:" + url);
+            attachProgressDialog(progressDialog);
             openDownload();
         }
     }
